Each chassis's value lives in one of five numbered slots, and each slot has its own getter and setter. Any code that works from a chassis number must pick the matching accessor by hand, and that branching gets repeated wherever it is needed. Reading and writing a slot by its chassis number, 1 to 5, should take a single call. Numbers outside 1 to 5 should be rejected rather than ignored.

The five per-chassis slots are plain fields, scanChassis1Teu through scanChassis5Teu. Each has an identical getter and setter that differ only in the digit. Nothing maps a chassis number to its slot. A caller holding a sequence number has to branch five ways to reach the right accessor, and it must repeat that branch for reads and again for writes. ScanSet already looks chassis up by sequence number through getScanChassis(int inChsSeqNbr), so that kind of number-driven code probably exists around this class. Each copy of the branch is a chance to pair a number with the wrong slot.

I want the mapping written once, next to the fields it picks from. I am adding an indexed getter and setter that switch on the chassis number and touch the matching field directly. One alternative would be to fold the five fields into an array. That would change the bean properties that persistence and the existing callers rely on, so the fields and their ten accessors stay exactly as they are. The new methods each take an int chassis number, so they fit the JavaBean indexed-property pattern and java.beans.Introspector will report them as an extra indexed property, scanChassisTeu, beside the five existing ones. A switch keeps the mapping obvious and matches the plain style of the class. A lookup table over the fields would need reflection or a second copy of the fields.

The main edge case is a number with no slot. The comment above the first slot already says a sixth chassis has no field. Returning null for 0 or 6 would look the same as an unset slot, and a write to a missing slot would be silently dropped. So both methods throw an IllegalArgumentException naming the number. Null values are still accepted and returned as they are today, since the slots are boxed Integers. The setter does not touch scanChassisTotalTeu or scanChassisCount. The comments on those fields say they are independent, and that stays true, so the new setter's comment repeats the point. I am also extending the slot comment so readers know the numbered access exists.

Some examples. With scanChassis2Teu set to 1, getting TEU for chassis 2 returns 1, the same as getScanChassis2Teu. Setting chassis 3 to 2 leaves getScanChassis3Teu at 2 and the total unchanged. Asking for chassis 6 throws with the message "No TEU slot for chassis 6". Chassis 0 throws in the same way. Today none of these is a single call: the caller picks a getter per number, and a seventh "slot" is simply unreachable with no error.

A test should check that each number 1 to 5 reads and writes the same field as its named accessor. It should also check that 0 and 6 throw for both reading and writing, and that a null written through the indexed setter reads back as null.

@@ -385,6 +385,8 @@
 
     /**
      * Five fixed slots hold per-chassis values for at most five chassis; a sixth has no field.
+     * Each slot can also be reached by chassis number through getScanChassisTeu and
+     * setScanChassisTeu.
      */
     public Integer getScanChassis1Teu() {
         return scanChassis1Teu;
@@ -436,6 +438,53 @@
 
     private Integer scanChassis5Teu;
 
+    /**
+     * Reads the per-chassis value by chassis number, 1 to 5, so callers need not branch over the
+     * five slot getters; any other number has no slot and is rejected.
+     */
+    public Integer getScanChassisTeu(int inChsNbr) {
+        switch (inChsNbr) {
+            case 1:
+                return scanChassis1Teu;
+            case 2:
+                return scanChassis2Teu;
+            case 3:
+                return scanChassis3Teu;
+            case 4:
+                return scanChassis4Teu;
+            case 5:
+                return scanChassis5Teu;
+            default:
+                throw new IllegalArgumentException("No TEU slot for chassis " + inChsNbr);
+        }
+    }
+
+    /**
+     * Writes the per-chassis value by chassis number, 1 to 5, rejecting other numbers like the
+     * getter; scanChassisTotalTeu and scanChassisCount are left as they are.
+     */
+    public void setScanChassisTeu(int inChsNbr, Integer inInt) {
+        switch (inChsNbr) {
+            case 1:
+                scanChassis1Teu = inInt;
+                break;
+            case 2:
+                scanChassis2Teu = inInt;
+                break;
+            case 3:
+                scanChassis3Teu = inInt;
+                break;
+            case 4:
+                scanChassis4Teu = inInt;
+                break;
+            case 5:
+                scanChassis5Teu = inInt;
+                break;
+            default:
+                throw new IllegalArgumentException("No TEU slot for chassis " + inChsNbr);
+        }
+    }
+
 
     /**
      * Held by reference; serializing this scan set also serializes the Facility, and fails if it
